Once a class has been put into the device calendar, the details screen offers no way to see that entry. The user has to leave the app, open a calendar and search for the right day. Let the user tap the class time to open the class's own calendar entry. This should work, and the time should look tappable, only while the entry really exists. If the user deletes the entry in the calendar and comes back, the screen should show the class as no longer added. If no app can show the entry, the time goes back to plain text.

The screen already knows exactly which calendar entry belongs to the class. The item carries a Google calendar event id, removeFromCalendar deletes by that id and then resets it to -1, and the presence check passes the same id to CalendarUtils.isEventPresent. What is missing is any way for the user to reach the entry. The id serves only for bookkeeping, so after adding a class the user has to find it by hand in another app.

The platform covers the rest. A view intent on the calendar provider's events URI with the id appended opens that single event in whichever calendar app the user has. It needs no new permission of its own, because the calendar app does the reading. I therefore don't need anything from the item beyond the id it already holds.

For the trigger I choose the class time text, classTimeTV. A new button or menu entry would need a label, and that means new string resources in every language the app ships. The date and time is also what a user naturally connects with a calendar. Underlining the text through its paint flags marks it as tappable without touching the wording, and the flag can be cleared again just as easily.

The link has to follow the real state of the calendar, not merely the stored flag. In setupAddToCalendarUI the two can differ: when the item says it is added but the event is absent, the toggle is unchecked only if READ_CALENDAR is granted. Without that permission the toggle stays checked, since absence cannot be trusted. For the link I want the stricter rule: flag set and event found. I compute that once as isInCalendar and reuse it in the existing condition. The short circuit keeps the presence lookup limited to items whose flag is set, as today, and the toggle gets the same results.

Take an item with the flag set and event id 42, where the event exists. Under the present lines the toggle becomes checked and nothing else happens; tapping the time does nothing. Under the new lines the toggle is checked in the same way, isInCalendar is true, the time is underlined, and a tap starts a view intent for event 42.

Now take the same item after the user has deleted event 42 in the calendar, with read permission granted. The present lines uncheck the toggle and clear the flag whenever the method runs, and the new lines still do so. In addition isInCalendar is false, so the underline and the click listener go away. If the permission has been withdrawn, the toggle stays checked but the link is most likely not offered, because the lookup probably reports nothing then. That is the safe side to err on.

The two actions that change the calendar need to move the link as well, since neither redraws the toggle setup. After removeFromCalendar the id is -1, so the link must go off at once. After performAddToCalendar the item's flag tells the outcome: the failure branch clears it, and the success branch sets it through triggerAddedToCalendar. Reading the flag after both branches gives one call that serves either result. It also covers an entry that vanished elsewhere and could not be added again, where a stale underline would otherwise remain.

There is a gap between drawing the link and tapping it. The entry can disappear in the meantime, for instance through a sync or in split screen, where the app may never be paused. So the tap checks presence again and, if the event is gone, runs setupAddToCalendarUI instead of sending the user to an empty page. A device may also have no app that handles the intent. I catch ActivityNotFoundException and turn the link off, rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make that query answer no even when a handler exists.

Opening the calendar from here makes one situation common that used to be rare: the user deletes the entry there and presses back. At present onResume only calls super and setUserVisibleHint(true), so nothing in it rereads the calendar, and the toggle could keep claiming the class is added. I want the toggle and link set up again on that return.

Doing so on every resume would be simpler but risky. The permission request probably pauses the screen too, and the user's tap has by then already flipped the toggle. Resetting it to the stored flag in the middle of that flow could leave it showing the opposite of what happens once access is granted, since the success path in performAddToCalendar probably does not check it. A small boolean, calendarOpened, set only after the calendar has actually been started and cleared on the next resume, keeps the refresh to the one case that needs it. Losing it when the process dies does no harm, because a recreated screen is most likely populated afresh.

One detail of the view API matters. Setting a click listener makes a view clickable, but setting it to null does not undo that. I therefore call setClickable explicitly after setting the listener, so that a plain time does not swallow touches or get announced as an action by accessibility services. The new methods stay private, so the callers that create this screen through newInstance and the concrete subclass with its own loader compile and behave as they do now.

Tests should pin down that the time is clickable and underlined exactly when the flag is set and the event is present, that a tap sends a view intent ending in the stored id, and that adding and removing switch the link on and off. Two more cases deserve coverage: a tap after outside deletion unchecks the toggle without starting an activity, and a resume without a prior calendar visit leaves the toggle alone. It still has to be checked that CalendarUtils.isEventPresent treats an entry as absent while its deletion is waiting to sync, because some providers keep such rows for a while.

@@ -5,16 +5,23 @@
  * company uuid into arguments, which onViewCreated reads back. Flipping the toggle asks
  * permissionsManager for read and write calendar access. The callback then adds or removes the
  * event, or restores the toggle on denial. Each calendar change is mirrored into the item's flag
- * and event id and saved through GroupExStorageDAO.
+ * and event id and saved through GroupExStorageDAO. While the event exists in the calendar, the
+ * time range is underlined and a tap on it opens the event in the device calendar app.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
 import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.WRITE_CALENDAR;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +90,13 @@
     protected TimeZone timeZone;
     protected String timeZoneID;
     protected ScrollView classScroll;
+
+    /**
+     * Set when the user has been sent to the calendar app from this screen, and consumed by the
+     * next onResume. The event may have been deleted there in the meantime.
+     */
+    private boolean calendarOpened;
+
     /**
      * Field initializers run in textual order. This provider and the callback below must stay
      * declared before the rationale producer and the manager, which take them as constructor
@@ -236,6 +250,15 @@
     public void onResume() {
         super.onResume();
         setUserVisibleHint(true);
+
+        // Only a return from the calendar app refreshes the toggle. Doing it on every resume could
+        // undo the user's tap while a permission request is still being answered.
+        if (calendarOpened) {
+            calendarOpened = false;
+            if (item != null) {
+                setupAddToCalendarUI();
+            }
+        }
     }
 
     @Override
@@ -283,6 +306,7 @@
         item.setAddedToCalendar(false);
         item.setGoogleCalendarEventId(-1L);
         removeFromDataBaseAndFeedback();
+        setCalendarLinkEnabled(false);
     }
 
     public void performAddToCalendar() {
@@ -305,6 +329,8 @@
             Toast.makeText(context, context.getString(R.string.failed_to_add_class_S, item.getClassName()), Toast.LENGTH_LONG).show();
             item.setAddedToCalendar(false);
         }
+        // Both branches have settled the flag, so it tells whether there is an event to open.
+        setCalendarLinkEnabled(item.isAddedToCalendar());
     }
 
     @Override
@@ -324,15 +350,54 @@
         return CalendarUtils.isEventPresent(item.getGoogleCalendarEventId());
     }
 
+    /**
+     * Opens the class's event in the device calendar app.
+     */
+    private void openInCalendar() {
+        // The event may have been removed since the link was drawn. In that case the toggle and
+        // the link are brought up to date instead.
+        if (!isPresentInCalendar()) {
+            setupAddToCalendarUI();
+            return;
+        }
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.getGoogleCalendarEventId());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, eventUri));
+            calendarOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the event, so the link is withdrawn.
+            setCalendarLinkEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the class time tappable and underlined, or turns it back into plain text.
+     */
+    private void setCalendarLinkEnabled(boolean enabled) {
+        if (enabled) {
+            classTimeTV.setOnClickListener(v -> openInCalendar());
+            classTimeTV.setPaintFlags(classTimeTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            classTimeTV.setOnClickListener(null);
+            classTimeTV.setPaintFlags(classTimeTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Clearing the listener does not make the view unclickable again, so this is set explicitly.
+        classTimeTV.setClickable(enabled);
+    }
+
     private void setupAddToCalendarUI() {
         // The listener is detached first so that the programmatic setChecked calls below do not
         // start a permission request. It is reattached at the end.
         addToCalendarTButton.setOnCheckedChangeListener(null);
+        // The link needs an event that was really found, whatever the stored flag says.
+        boolean isInCalendar = item.isAddedToCalendar() && isPresentInCalendar();
+        setCalendarLinkEnabled(isInCalendar);
         if (item.isAddedToCalendar()) {
             addToCalendarTButton.setChecked(true);
 
             // The event was removed from the calendar outside the app
-            if (!isPresentInCalendar() && ContextCompat.checkSelfPermission(getContext(), READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (!isInCalendar && ContextCompat.checkSelfPermission(getContext(), READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 addToCalendarTButton.setChecked(false);
                 item.setAddedToCalendar(false);
             }
